A document revision is supposed to be a snapshot of a managed document, but today its category and MDM file can still be replaced after it is stored, and the new values overwrite the recorded ones in the database. The history then shows a state the document never had. Once a revision has been handed over for persisting, or has been loaded, these two fields must stay as recorded. Trying to set a different value should fail with an IllegalStateException. Setting the same value again, and filling in a new revision beforehand, must keep working. Existing columns stay unchanged.

The header comment describes this class as the document part of a revision: the base class snapshots the shared fields, and this one adds the category and the MdmFile reference, filled from a ManagedDocument. A snapshot is only worth something if it stays as it was taken, and nothing in the two document fields enforces that. Both setters assign whatever they receive, at any point in the life of the object, and neither mapping says that the column is meant to be written only once.

The damage comes from how JPA treats a managed entity. A revision that is loaded inside a transaction is watched for changes, so a plain setter call is enough to produce an UPDATE at the next flush, with no explicit save. Take a stored revision with category "Manuals". Under the present lines, setCategory("Archive") assigns the field, the category column has no restriction on updates, and the row ends up holding "Archive". The old value is gone, and nothing tells the caller that history has just been rewritten.

The file reference has the same gap, and there it matters more. If a stored revision points at file A and someone calls setMdmFile with file B, the association is simply repointed, and the revision claims that the document carried B at that time. The setter carries an Override annotation, so code that works on objects with an MDM file in general can probably reach it without knowing that it holds a revision rather than a live document. That makes an accidental change quite easy to imagine.

I see two layers to close. The first is the mapping: marking the category column as not updatable, and giving the association a join column with the same setting, keeps both values out of any UPDATE the provider generates for the entity. This also covers merge, which probably copies state straight into the fields, since the annotations sit on fields, and so never passes a setter. I leave the join column unnamed, so the provider should go on deriving the same default name and the table needs no change.

The mapping alone is not a good answer, though. With it, setCategory("Archive") on a stored revision would appear to succeed, the getter would return "Archive" for the rest of the transaction, and the row would still say "Manuals". That trades a wrong record for a silent mismatch between memory and database. So the setters have to speak up as well, and an IllegalStateException fits: the argument itself is fine, it is the state of the object that forbids the call.

Removing the setters would be the most radical option, and I reject it. One of them is an override that the type has to offer, and code that builds a revision with the no-argument constructor may fill it through them. Making the fields final does not fit either, because JPA needs that constructor and sets the fields afterwards. What I need is a distinction between a revision still being put together and one that is already on record, which a small transient flag can express without adding a column.

The flag has to switch at the right moments. PostLoad is the obvious one for rows that come from the database. For new objects I choose PrePersist over PostPersist. Between the persist call and the actual insert there can be a gap, and a change made in that gap might be carried by a follow-up UPDATE, which would now leave these columns out. Locking when persist is called means such a late change fails loudly instead of getting lost. One method can carry both annotations, so there is a single place that sets the flag.

The price of PrePersist is that an instance whose persist later fails stays locked, even though no row exists. I accept that: after a failed persist the transaction is normally finished, and the sensible step is to build a fresh revision from the document. The managed object handler creates its document revision by passing the document to the copying constructor, so the fields are filled before JPA ever sees the object, and that path keeps working.

Not every setter call on a recorded revision is a mistake. Generic code may write back the value it has just read, and that does no harm, so I refuse only a value that differs. Comparing with Objects.equals treats null properly on both sides: null over null passes, while null over "Manuals" is refused, because clearing a recorded category is a change like any other. For the file the outcome depends on how MdmFile defines equality; within one persistence context the same row normally yields the same instance, so the usual case passes either way.

With the new lines the earlier example reads differently. On the loaded revision, setCategory("Manuals") returns normally, and setCategory("Archive") throws with a message naming the category, leaving the field at "Manuals" because the check runs before the assignment. On a revision fresh from the no-argument constructor the flag is false, so setCategory("Manuals") followed by setCategory("Archive") still leaves "Archive", exactly as now.

One thing should be checked before this goes out: whether any cleanup code detaches files by calling setMdmFile(null) on stored revisions before deleting a file. Such code would now fail, and it would have to remove the revision instead of emptying it. I also keep the limit of this work in mind. It fixes which file a revision refers to; it does not freeze the content of that file row, which is a matter for MdmFile and not for this class.

A test should persist a revision, clear the persistence context, load it again and assert that a different category and a different file are both refused while the getters still return the recorded values. It should also set equal values on the loaded object without an exception, and try a change straight after persist but before the flush, since that pins the choice of PrePersist. A last case should merge a detached copy whose field was altered by reflection and confirm that the stored row is untouched, which exercises the mapping independently of the setters.

@@ -3,6 +3,10 @@
  * shared fields, and this subclass adds the document's category and a reference to its MdmFile,
  * both filled from a ManagedDocument by the copying constructor. Its rows sit in their own table,
  * joined to the base revision table and picked out by discriminator value 5.
+ *
+ * A revision is a record of the past, so both document fields are written only once, with the
+ * insert. The mapping keeps them out of later updates, and the setters refuse a different value
+ * as soon as the revision has been passed to persist or loaded.
  */
 package com.dalvavio.mobilecontrol.server.commons.managedobject.manageddocument;
 
@@ -13,11 +17,16 @@
 import javax.persistence.Column;
 import javax.persistence.DiscriminatorValue;
 import javax.persistence.Entity;
+import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.PostLoad;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 import javax.validation.constraints.Size;
+import java.util.Objects;
 
 @Entity
 @Table(name = "manageddocumentrevision")
@@ -36,17 +45,27 @@
     public static final String  NQ_DELETE_BY_CUSTOMER_ID_LIST = "ManagedDocumentRevision.deleteByCustomerIdList";
     
     /**
-     * Category, optional, type String (max. 255 chars)
+     * Category, optional, type String (max. 255 chars).
+     * Written with the insert only, so an update never replaces the recorded value.
      */
-    @Column(name = "category", nullable = true)
+    @Column(name = "category", nullable = true, updatable = false)
     @Size(max = 255)
     private String              category;
 
     /**
-     * The associated MDM file
+     * The associated MDM file.
+     * Written with the insert only, like the category. The join column keeps its default name.
      */
     @ManyToOne(targetEntity = MdmFile.class)
+    @JoinColumn(updatable = false)
     private MdmFile             mdmFile;
+
+    /**
+     * True once this revision has been passed to persist or loaded from the database. It is not
+     * stored, it only tells the setters whether the document fields may still change.
+     */
+    @Transient
+    private boolean             recorded;
 
     // No-argument constructor that JPA uses when it loads rows.
     public ManagedDocumentRevision()
@@ -79,11 +98,13 @@
     }
 
     /**
-     * set the category
+     * Sets the category. A recorded revision only accepts the value it already has.
      * @param category the category to set
+     * @throws IllegalStateException if this revision is recorded and the category differs
      */
     public void setCategory(String category)
     {
+        checkChangeAllowed("category", this.category, category);
         this.category = category;
     }
 
@@ -98,13 +119,42 @@
     }
 
     /**
-     * Sets the associated MdmFile
+     * Sets the associated MdmFile. A recorded revision only accepts the file it already has.
      * @param mdmFile
+     * @throws IllegalStateException if this revision is recorded and the file differs
      */
     @Override
     public void setMdmFile(MdmFile mdmFile)
     {
+        checkChangeAllowed("MDM file", this.mdmFile, mdmFile);
         this.mdmFile = mdmFile;
+    }
+
+    /**
+     * Called by JPA when this revision is passed to persist and after it has been loaded. From
+     * then on the document fields are fixed. PrePersist is used rather than PostPersist, because
+     * a change between persist and the insert could otherwise get lost without notice.
+     */
+    @PrePersist
+    @PostLoad
+    private void markDocumentFieldsRecorded()
+    {
+        this.recorded = true;
+    }
+
+    /**
+     * Refuses to replace a document field of a recorded revision by a different value
+     * @param field the name of the field, used in the message
+     * @param current the value the revision holds
+     * @param wanted the value to set
+     * @throws IllegalStateException if this revision is recorded and the values differ
+     */
+    private void checkChangeAllowed(String field, Object current, Object wanted)
+    {
+        if (recorded && !Objects.equals(current, wanted))
+        {
+            throw new IllegalStateException("The " + field + " of a recorded document revision cannot be changed");
+        }
     }
 
     /* (non-Javadoc)
